The task has a `fetchBrokerInfo` option, but turning it off changes nothing: broker details are still requested for every address book entry. The batch size of ten is also fixed. Callers that only want the address book stored, or that need smaller or larger broker requests, have no way to say so. Both settings should actually control the broker info requests made after a successful download.

After a successful response, `taskSuccess` clears the stored table and saves every entry. For each entry it also appends the id to a list and calls `BrokerInfoTask.getBrokerInfo` whenever the list reaches `arynum`, which is hard-coded to 10. Any leftover ids are sent after the loop. The `fetchBrokerInfo` field has a getter and a setter and defaults to true, but nothing in this path reads it. A caller that sets it to false still gets the same broker requests. That is the real gap. The fixed ten is a smaller awkwardness in the same path: the batch size is a property of the request the task makes, so it belongs next to the flag as a task option.

I keep the loop as it is and gate only the collecting of ids on `fetchBrokerInfo`. When the flag is off the list stays empty. The `ids.size() == arynum` check and the leftover check after the loop then never fire, so I don't need a guard at each call site. `dao.clear()` and `dao.saveOrUpdate(item)` run either way, because turning off broker info should not stop the address book from being stored. For the size, I add a public `DEFAULT_BROKER_INFO_BATCH_SIZE` of 10 and a `brokerInfoBatchSize` field with a getter and a setter. `arynum` is then derived from that field. I considered leaving 10 inline and only fixing the flag, but then the class comment's "up to ten" and the loop constant would still be a rule that callers cannot change. The two settings describe one thing, the follow-up broker requests, so they belong together.

Edge cases come next. A batch size of zero or less would never match `ids.size() == arynum` after an add, so every id would go out in one call after the loop. That silently turns off batching. The setter therefore maps values below one to the default. The task is Serializable with a fixed serialVersionUID, so an instance saved before this field existed would probably deserialize with 0. For that reason `taskSuccess` also falls back to the default when the stored value is not positive, rather than trusting the field blindly. Defaults stay the same: the flag is true and the size is 10, so existing callers get exactly today's requests. The class header comment and the batching comment in the loop both describe a fixed ten, so I update them to name the option and its default.

For example, take 23 entries with default settings. Today this gives calls with 10, 10 and then 3 ids, and it still does. With `setBrokerInfoBatchSize(5)` the same 23 entries give 5, 5, 5, 5 and 3. With `setFetchBrokerInfo(false)`, today's code still makes the 10, 10, 3 calls. The new code makes none, and all 23 rows are still written.

A test should check four things. With the flag off, no broker calls happen and the DAO still holds every entry. A custom size produces batches of that size plus a remainder. A size of zero or a negative size behaves like ten. Default settings reproduce today's call pattern.

@@ -1,8 +1,9 @@
 /*
  * Downloads the address book with OpenApi.getAddressBook. On success it replaces the local
- * AddressBookDao contents with the returned list and requests broker details for the listed ids,
- * in batches of up to ten, through BrokerInfoTask. No broadcast is sent, so status and result must
- * be read from the task itself.
+ * AddressBookDao contents with the returned list and, unless fetchBrokerInfo is turned off,
+ * requests broker details for the listed ids through BrokerInfoTask in batches of up to
+ * brokerInfoBatchSize (ten by default). No broadcast is sent, so status and result must be read
+ * from the task itself.
  */
 package com.dalbevex.broker.task;
 
@@ -18,7 +19,10 @@
 
 public class AddressBookTask extends AbsTask {
 	private static final long serialVersionUID = -9097656884082918404L;
+	/** 批量获取经纪人信息的默认最大数量 */
+	public static final int DEFAULT_BROKER_INFO_BATCH_SIZE = 10;
 	private boolean fetchBrokerInfo = true;
+	private int brokerInfoBatchSize = DEFAULT_BROKER_INFO_BATCH_SIZE;
 	private SyAddressBookList result;
 
 	public boolean isFetchBrokerInfo() {
@@ -27,6 +31,19 @@
 
 	public void setFetchBrokerInfo(boolean fetchBrokerInfo) {
 		this.fetchBrokerInfo = fetchBrokerInfo;
+	}
+
+	public int getBrokerInfoBatchSize() {
+		return brokerInfoBatchSize;
+	}
+
+	/**
+	 * Sets how many broker ids are requested per BrokerInfoTask call. Values below one fall back
+	 * to DEFAULT_BROKER_INFO_BATCH_SIZE.
+	 */
+	public void setBrokerInfoBatchSize(int brokerInfoBatchSize) {
+		this.brokerInfoBatchSize = brokerInfoBatchSize > 0 ? brokerInfoBatchSize
+				: DEFAULT_BROKER_INFO_BATCH_SIZE;
 	}
 
 	public SyAddressBookList getResult() {
@@ -48,14 +65,20 @@
 			// 删除原有数据
 			dao.clear();
 			
-			int arynum = 10;// 批量获取经纪人信息的最大数量
+			// 批量获取经纪人信息的最大数量
+			int arynum = brokerInfoBatchSize > 0 ? brokerInfoBatchSize
+					: DEFAULT_BROKER_INFO_BATCH_SIZE;
 			List<String> ids = new ArrayList<String>();// 经纪人id list
 			
 			for (SyAddressBook item : result) {
 				// 获取经纪人信息
-				ids.add(item.getId());
-				// Batching example: 23 entries lead to calls with 10 ids, then 10 ids, and the
-				// last 3 after the loop. Clearing the list after each call does not change the
+				// With fetchBrokerInfo turned off no ids are collected, so no request is made.
+				if (fetchBrokerInfo) {
+					ids.add(item.getId());
+				}
+				// Batching example with the default size: 23 entries lead to calls with 10 ids,
+				// then 10 ids, and the last 3 after the loop. Clearing the list after each call
+				// does not change the
 				// request already made, because BrokerInfoTask.doBackground copies the ids into
 				// its parameters before it returns.
 				if (ids.size() == arynum) {
